Following a shop from its detail page is unreliable. Both follow and unfollow write their outcome into one shared field, so a quick second tap sends another request, and each request can report the other's result. Users who are not logged in are sent to the login screen. When they come back, the page still shows the follow state it loaded without a token, so a shop they already follow can look unfollowed. Liking a comment also sends a request even when nobody is logged in.

Wanted: only one follow change at a time, each reporting its own result, and a full page reload after a login started from this page. Logged-out users who try to like a comment should get the login prompt.

Today a tap on iv_collect checks the login, then calls collect() when collectType is 0 or uncollect() when it is 1. Both methods post a request whose handler resets the activity field flag in onStart and sets it in onSuccess on code 0. In onFinish it reads flag to choose between the success message with an icon switch and the failure message. Since flag is a single activity field, nothing stops a second tap from sending a second request while the first is still running. The two handlers then race on the same boolean.

Take a double tap on an unfollowed shop. Both taps see collectType 0, because it only changes in onFinish, so two collect requests go out. If the first reply is code 0, flag becomes true. The second reply may be a non-zero code, say because the shop is already followed. That path shows its message but leaves flag true, and the second onFinish then also shows "关注成功". In another interleaving, the second request's onStart runs between the first one's onSuccess and onFinish. flag is then false again, and a follow that actually succeeded is reported as "关注失败" with the icon left unchanged. In both cases the screen shows something other than what the server did.

The fix I want is a single follow method that takes the direction as a boolean and picks Urls.SHOP_COLLECT or Urls.SHOP_UNCOLLECT from it. Each handler keeps its own outcome in a field of the anonymous handler instance, so no request can read another request's result. In-flight protection comes from a separate activity field, collecting. It is set just before HttpRequst.post and cleared in onFinish, and a tap on iv_collect while it is true does nothing.

I set collecting before posting, not in onStart. With this HTTP library the start callback is probably delivered through the main looper after the request thread picks the work up, so a fast double tap could otherwise slip in two posts before either onStart runs. The existing rule stays that a collectType other than 0 or 1 does nothing. The messages "关注成功", "关注失败", "取消关注成功" and "取消关注失败" keep their exact texts and their conditions. A transport failure still produces the failure message, because the handler's own outcome is still false when onFinish runs.

I merge the two methods rather than giving each its own flag because they were already identical except for the URL, the messages and the target state. Two in-flight guards would also allow a follow and an unfollow to overlap, which is exactly the confusion I am removing. One shared "busy" flag plus per-handler outcomes covers both directions.

The second gap is login. getShopProductList sends a token only when PreferencesUtils.isLogin is true, so a logged-out visitor gets whatever isCollect the server returns without one. showView stores that in collectType and the icon. When the visitor taps follow, showDialog opens LoginActivity_, and nothing on this page reacts when they return. collectType still holds the anonymous state. The comment list was also fetched with whatever token was stored at that moment.

Here is an example. A user who already follows the shop opens it logged out and sees the unfollowed icon with collectType 0. They tap follow, log in and come back. The icon is still unfollowed, and the next tap sends a collect request for a shop they already follow.

I will have the dialog's positive button set a loginRequested field before starting the login screen. An onResume override then checks that field once. If it is set, onResume clears it and, only when isLogin now returns true, calls initData again, which reloads both the detail and the comments. Cancelling the login screen clears the field without reloading, so a later prompt can set it again. On first launch the field is false, so the initial load from initView is not repeated. With that in place, the user from the example comes back to a detail fetched with their token. If it carries isCollect 1, showView sets collectType to 1 and the followed icon.

A reload exposes a problem in setNetDotServiceAdapter. It builds the adapter once from the first detail's product list and afterwards only calls notifyDataSetChanged. A reload replaces netDotDetail with a new object that has its own product list. The old adapter would keep drawing the old list while onItemClick indexes the new one, so a position could point to a different product or fall out of range. I will build and set a new adapter on every successful detail instead. It is cheap, and it keeps the list and the click handler on the same data. initComment already clears and reuses userShareList for exactly this reload case, so the comment side needs nothing new.

setPraise currently posts with PreferencesUtils.getUser(this).getToken() no matter whether anyone is logged in. I will check isLogin first and show the same login dialog when it is false. Because that dialog now also serves likes, a login started from a like tap reloads the page too, and the comments' like states then come back for the real user. This is a visible change for logged-out users: a like tap now shows the prompt instead of sending a request.

Other parts of the file also change. The field comment on listFlag mentions flag and must be corrected. The header comment says following toggles through collect and uncollect, which will no longer be true. The doc on setPraise and on showDialog need updating to match the new behaviour. collectType's own comment stays accurate, since successful requests still flip it.

There are some edge cases. If a reload is under way, onStart resets detailFlag, so taps on phone, share and address are blocked until the new detail arrives, just as on first load. A follow can only be in flight while logged in, so a reload after login cannot overlap one started before it. If the reload reply is code 40001 or fails, showView is skipped and the page keeps its earlier content, with the old product adapter still consistent with the old netDotDetail, because netDotDetail is only replaced on success.

A test should cover several behaviours. A second tap on iv_collect before the first request finishes sends nothing. A code-0 follow reply sets collectType to 1 even if another request's reply arrives in the meantime. A failed follow shows "关注失败" and leaves collectType at 0. Returning from login with a logged-in user triggers exactly one new detail and comment request, while returning without logging in triggers none. After a reload whose product list differs, item clicks resolve against the new list. A like tap while logged out opens the dialog and sends no request.

@@ -5,8 +5,9 @@
  * request's handler clears its own boolean in onStart, sets it in onSuccess only when the reply
  * code is 0, and reads it in onFinish to decide whether to update the UI. Reply code 40001 calls
  * showExit in every handler. Taps open the dialer, photos, share, map, activity or comment
- * screens, or toggle following through collect and uncollect. The comment adapter calls back into
- * setPraise to like a comment.
+ * screens, or toggle following through changeCollect, which ignores taps while a follow change is
+ * still running. The comment adapter calls back into setPraise to like a comment. When the login
+ * screen opened from this page comes back with a logged-in user, both requests are sent again.
  */
 package cn.britenor.wbw.activity;
 
@@ -98,13 +99,19 @@
     private int collectType = 0;
     private int page = 1;
     /**
-     * Shared by collect and uncollect. Both reset it in onStart and read it in onFinish, so two
-     * overlapping follow requests would read each other's outcome.
-     */
-    private boolean flag = false;
+     * True from the moment a follow or unfollow request is sent until its onFinish runs. Taps on
+     * iv_collect are ignored meanwhile, so only one of those requests is in flight at a time. Each
+     * of them keeps its own outcome inside its handler.
+     */
+    private boolean collecting = false;
+    /**
+     * Set when showDialog opens the login screen and checked once in onResume, which reloads the
+     * page when a login has happened in between.
+     */
+    private boolean loginRequested = false;
     // The detail request's own outcome: the comment request runs alongside it with listFlag.
     private boolean detailFlag = false;
-    // The comment request's own outcome: the follow requests use flag.
+    // The comment request's own outcome: each follow request keeps its outcome in its handler.
     private boolean listFlag = false;
 
     @AfterViews
@@ -131,19 +138,19 @@
                 finish();
                 break;
             case R.id.iv_collect://收藏
-                if (PreferencesUtils.isLogin(this)) {
-                    // A collectType other than 0 or 1 matches neither case, so the tap does
-                    // nothing.
+                if (!PreferencesUtils.isLogin(this)) {
+                    showDialog();
+                } else if (!collecting) {
+                    // A tap while a follow change is running is ignored above. A collectType
+                    // other than 0 or 1 matches neither case, so the tap does nothing.
                     switch (collectType) {
                         case 0:
-                            collect();
+                            changeCollect(true);
                             break;
                         case 1:
-                            uncollect();
+                            changeCollect(false);
                             break;
                     }
-                } else {
-                    showDialog();
                 }
                 break;
             case R.id.iv_phone://电话
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Shown when a follow tap comes without a login. The positive button opens the login screen,
-     * and the negative button just closes the dialog.
+     * Shown when a follow or like tap comes without a login. The positive button opens the login
+     * screen and marks the page for a reload when it returns, and the negative button just closes
+     * the dialog.
      */
     private void showDialog() {
         new AlertDialog.Builder(this)
@@ -207,6 +215,7 @@
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        loginRequested = true;
                         LoginActivity_.intent(NetDotDetailActivity.this).start();
                     }
                 })
@@ -217,6 +226,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * After the login screen opened from showDialog closes, both requests are sent again when a
+     * login has happened, because the detail was fetched without a token and its isCollect and the
+     * comments' like states may not belong to the new user. Without a login nothing is reloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginRequested) {
+            loginRequested = false;
+            if (PreferencesUtils.isLogin(this)) {
+                initData();
+            }
+        }
     }
 
     /**
@@ -422,16 +447,13 @@
     }
 
     /**
-     * The adapter is built once from the product list of the first successful detail. Later calls
-     * only notify it of changes.
+     * A new adapter is built from the product list of every successful detail. A reload replaces
+     * netDotDetail with a new object, and an adapter kept on the old list would show different
+     * products from the ones onItemClick reads.
      */
     private void setNetDotServiceAdapter() {
-        if (netDotServiceAdapter == null) {
-            netDotServiceAdapter = new NetDotServiceAdapter(this, R.layout.net_dot_service_list_item, netDotDetail.getProductList());
-            lv_net_dot_service.setAdapter(netDotServiceAdapter);
-        } else {
-            netDotServiceAdapter.notifyDataSetChanged();
-        }
+        netDotServiceAdapter = new NetDotServiceAdapter(this, R.layout.net_dot_service_list_item, netDotDetail.getProductList());
+        lv_net_dot_service.setAdapter(netDotServiceAdapter);
     }
 
     @ItemClick(R.id.lv_net_dot_service)
@@ -442,19 +464,25 @@
     }
 
     /**
-     * Sends the follow request. On success the icon and collectType switch to followed.
-     */
-    private void collect() {
-        String url = Urls.SERVER_URL + Urls.SHOP_COLLECT;
+     * Sends the follow request when follow is true and the unfollow request otherwise. collecting
+     * is set before the request goes out, not in onStart, so a quick second tap is already ignored,
+     * and it is cleared in onFinish. On success collectType and the icon switch to the new state.
+     */
+    private void changeCollect(final boolean follow) {
+        String url = Urls.SERVER_URL + (follow ? Urls.SHOP_COLLECT : Urls.SHOP_UNCOLLECT);
         RequestParams requestParams = ParamUtils.getParams();
         requestParams.put("token", PreferencesUtils.getUser(this).getToken());
         requestParams.put("shopId", shopId);
 
+        collecting = true;
         HttpRequst.post(this, url, requestParams, new HttpResponHandler() {
+            // This request's own outcome, set only by a code-0 reply.
+            private boolean success = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                flag = false;
+                success = false;
             }
 
             @Override
@@ -462,7 +490,7 @@
                 try {
                     BaseResult baseResult = JSONUtils.getGson().fromJson(responseBody, BaseResult.class);
                     if (baseResult.getCode() == 0) {
-                        flag = true;
+                        success = true;
                     } else if (baseResult.getCode() == 40001){
                         showExit();
                     } else {
@@ -473,8 +501,8 @@
                 }
             }
 
-            // A transport failure does nothing here. flag is still false from onStart, so onFinish
-            // shows the failure message.
+            // A transport failure does nothing here. success is still false from onStart, so
+            // onFinish shows the failure message.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 
@@ -483,78 +511,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                collecting = false;
                 // Every non-success outcome reaches the failure branch, including a 40001 reply
                 // after showExit and a non-zero reply after its own message, so the user can see
                 // two messages.
-                if (flag) {
-                    showMessage("关注成功");
-                    collectType = 1;
-                    iv_collect.setBackgroundResource(R.mipmap.collected_btn);
-                }else{
-                    showMessage("关注失败");
+                if (success) {
+                    if (follow) {
+                        showMessage("关注成功");
+                        collectType = 1;
+                        iv_collect.setBackgroundResource(R.mipmap.collected_btn);
+                    } else {
+                        showMessage("取消关注成功");
+                        collectType = 0;
+                        iv_collect.setBackgroundResource(R.mipmap.collect_btn);
+                    }
+                } else {
+                    showMessage(follow ? "关注失败" : "取消关注失败");
                 }
             }
         });
     }
 
     /**
-     * Mirrors collect against the unfollow URL. On success it sets collectType back to 0 and
-     * restores the unfollowed icon.
-     */
-    private void uncollect() {
-        String url = Urls.SERVER_URL + Urls.SHOP_UNCOLLECT;
-        RequestParams requestParams = ParamUtils.getParams();
-        requestParams.put("token", PreferencesUtils.getUser(this).getToken());
-        requestParams.put("shopId", shopId);
-
-        HttpRequst.post(this, url, requestParams, new HttpResponHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                flag = false;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                try {
-                    BaseResult baseResult = JSONUtils.getGson().fromJson(responseBody, BaseResult.class);
-                    if (baseResult.getCode() == 0) {
-                        flag = true;
-                    } else if (baseResult.getCode() == 40001){
-                        showExit();
-                    } else {
-                        showMessage(baseResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    printError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (flag) {
-                    showMessage("取消关注成功");
-                    collectType = 0;
-                    iv_collect.setBackgroundResource(R.mipmap.collect_btn);
-                } else {
-                    showMessage("取消关注失败");
-                }
-            }
-        });
-    }
-
-    /**
      * Called by UserShareLVAdapter through the PrOption interface when a comment's like control is
-     * used. It sends type 2 with the comment's comId as refId.
+     * used. It sends type 2 with the comment's comId as refId. Without a login it shows the login
+     * dialog instead and sends nothing.
      */
     @Override
     public void setPraise(final UserShare userShare) {
+        if (!PreferencesUtils.isLogin(this)) {
+            showDialog();
+            return;
+        }
         String url = Urls.SERVER_URL + Urls.COMMENT_COMMENT_PRAISE;
         RequestParams requestParams = ParamUtils.getParams();
         requestParams.put("token", PreferencesUtils.getUser(this).getToken());
